The available-coupons tab only ever shows the first batch of vouchers. Every request asks the voucher list endpoint for page "1". Pulling up at the bottom of the list fetches nothing, because only pull-to-refresh is wired to a request. Users with more vouchers than the server returns in one reply cannot reach the rest.

Pulling up should load the next page and add it below the rows already shown. Once the server returns an empty page, it should stop offering more. A pull-down refresh should start again from the first page.

Today the fragment makes exactly one kind of request. The refresh listener set up in setSmartRefresh calls homeclass_http, and that sends voucherList with the token and the fixed arguments "2", "1" and "". On a reply with code "200" and a non-null data.list, the field list is reassigned to the server's list, adapter() builds a fresh CommonAdapter over it, and the empty-state layout zanwushuju is shown or hidden. The layout has setEnableLoadMoreWhenContentNotFull(true), but the existing comment says plainly that no load-more listener is set, so pulling up never reaches the server.

The "1" argument is probably the page number; the "2" next to it is probably the voucher type for this tab. If the server pages its results, everything past the first page is unreachable from this screen. The gap is not in the adapter or the row binding. The missing pieces are a way to ask for a later page and a way to keep earlier pages on screen when one arrives.

I want homeclass_http to take the page it should request and to pass it as that argument. It stays private, so no other code depends on its signature. The refresh listener asks for page 1. A new OnLoadMoreListener, from the same SmartRefreshLayout library that already supplies OnRefreshListener, asks for the page after the last one that loaded. A new int field page records that last successful page. I update it only when a reply for that page comes back with code "200". A failed load-more therefore leaves page where it was, and the next pull-up retries the same page instead of skipping it.

The two kinds of reply need different handling. A first-page reply keeps the current behaviour exactly: reassign list when data.list is non-null, rebuild the adapter, and toggle the placeholder from the new list. A later-page reply must not replace anything. It appends the new items to list with addAll and calls notifyDataSetChanged on the adapter already attached to the recycler view. That works because, as the comment in adapter() already notes, the adapter keeps the reference it was given, and appending mutates that same list. I could rebuild the adapter on every page, as refresh does. That would throw away the scroll position and jump the user back to the top right after they pulled for more, so appending is the better fit here. If no adapter exists yet, which can happen when load-more fires before any refresh succeeded, I fall back to adapter(), which builds one over the current list.

The end of the data needs handling too. I make no assumption about page size. When a later page comes back with a null or empty list, I call setEnableLoadMore(false) on the layout, leave the rows untouched, and do not advance page. The refresh listener turns load-more back on with setEnableLoadMore(true) before it requests page 1, so a fresh pull-down can page through again. The placeholder stays driven by the first page. An appended non-empty page hides it, because by then there is at least one row.

Some existing behaviour stays as it is. The early return for a null body or null data still runs first, after finishRefresh and finishLoadMore. A non-"200" code still shows the msg toast for either kind of request. onFailure already calls finishLoadMore next to finishRefresh, so a failed pull-up stops its spinner without any change there.

Several comments become false and need rewording. The comment on list says it is replaced as a whole and never appended to. The comment in adapter() says a new adapter is built on every reply. The comment in setSmartRefresh says no load-more listener is set. Each gets reworded to describe the paging, and homeclass_http gets a short doc line saying which pages replace the list and which append to it.

Here is a concrete case. Suppose page 1 returns three vouchers and page 2 returns two. Under the present lines the screen shows three rows, and pulling up never sends a request. Under the new lines the first load sends "1" and shows three rows with page at 1. A pull-up sends "2", appends two rows for five in total, and sets page to 2. The next pull-up sends "3". If that reply's data.list is empty, the rows stay at five, page stays at 2, and load-more is switched off. A pull-down then re-enables it, sends "1", replaces the five rows with whatever page 1 holds now, and resets page to 1.

A second case is a pull-up that fails on the network. The toast "网络连接失败" appears, the spinner stops, and page stays at 1. The next pull-up sends "2" again, not "3".

A test should pin down several things. The request argument should equal String.valueOf of the requested page. A page-2 reply should grow the list rather than replace it, and should leave the adapter instance unchanged. An empty later page should disable load-more without touching the rows or page. A refresh after that should re-enable load-more and send "1". It is also worth checking that the first-page path still keeps the previous rows when data.list is null, since that behaviour must not change.

@@ -32,6 +32,7 @@
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -52,10 +53,16 @@
     LinearLayout zanwushuju;
 
     /**
-     * Replaced as a whole on each successful reply, never appended to. It keeps its old contents
-     * when the server sends a null list.
+     * Holds every page fetched since the last successful refresh. A first-page reply replaces it as
+     * a whole (keeping the old contents when the server sends a null list); each later page is
+     * appended to it.
      */
     private List<MyCarBean.DataBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * The last page that loaded successfully; the next load-more asks for the one after it.
+     */
+    private int page = 1;
 
     @Nullable
     @Override
@@ -71,9 +78,10 @@
 
 
     private void adapter() {
-        // A new adapter is built on every reply and redraws all rows from the list as it stands
-        // then. The adapter keeps the reference it was given, so a later reassignment of list
-        // reaches the screen only through the next adapter() call.
+        // A new adapter is built on every first-page reply and redraws all rows from the list as it
+        // stands then. The adapter keeps the reference it was given, so later pages appended to that
+        // same list show up after notifyDataSetChanged, while a reassignment of list reaches the
+        // screen only through the next adapter() call.
         CommonAdapter<MyCarBean.DataBean.ListBean> commonAdapter = new CommonAdapter<MyCarBean.DataBean.ListBean>(getActivity(), R.layout.item_available_coupons_fragment, list) {
             @Override
             protected void convert(ViewHolder holder, final MyCarBean.DataBean.ListBean o, int position) {
@@ -97,12 +105,20 @@
     }
 
     private void setSmartRefresh() {
-        // No load-more listener is set here, so only the refresh path fetches data.
+        // Pulling down reloads the first page; pulling up at the bottom fetches the next one.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);//能否自动加载更多当Content内容不满一页时
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                homeclass_http();
+                // A fresh first page may be followed by more pages again.
+                refreshLayout.setEnableLoadMore(true);
+                homeclass_http(1);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                homeclass_http(page + 1);
             }
         });
         // autoRefresh plays the refresh animation and fires onRefresh, so the first request comes
@@ -111,8 +127,11 @@
     }
 
 
-    private void homeclass_http() {
-        Http.getHttpService().voucherList(ApplicationValues.token,"2","1","").enqueue(new Callback<MyCarBean>() {
+    /**
+     * Requests one page of vouchers. Page 1 replaces the list; any later page is appended to it.
+     */
+    private void homeclass_http(final int requestPage) {
+        Http.getHttpService().voucherList(ApplicationValues.token,"2",String.valueOf(requestPage),"").enqueue(new Callback<MyCarBean>() {
             @Override
             public void onResponse(Call<MyCarBean> call, Response<MyCarBean> response) {
                 if (refreshLayout != null) {
@@ -130,6 +149,26 @@
 
                 if (carBean.code.equals("200")) {
 
+                    if (requestPage > 1) {
+                        List<MyCarBean.DataBean.ListBean> more = carBean.data.list;
+                        if (more == null || more.size() == 0) {
+                            // Nothing past the last page: stop offering load-more until the next
+                            // refresh, and leave the rows and page as they are.
+                            refreshLayout.setEnableLoadMore(false);
+                            return;
+                        }
+                        page = requestPage;
+                        list.addAll(more);
+                        if (recyclerView.getAdapter() != null) {
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        } else {
+                            adapter();
+                        }
+                        zanwushuju.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    page = 1;
                     if (carBean.data.list != null) {
                         list = carBean.data.list;
                     }
